Warning and announcement popups on the discover screen are recorded as seen as soon as they are put in line, before the user has looked at them. If the market data reloads while some are still waiting, the waiting ones are dropped and never come back, so an important notice can be lost for good. A popup should count as seen only once it has actually been displayed, and one that was still waiting should be offered again with the next market response. Popups must still appear one at a time, and the same notice must not appear twice.

The need comes from where the seen state is written. In getWarningDialog, an unacknowledged warning is acknowledged through warningsRepository immediately before its dialog goes into dialogQueue. showAnnouncements does the same with a flag in sharedPreferences. At that moment the dialog is only waiting, and several others may be ahead of it.

That would be harmless if every queued dialog were certain to be shown, but it is not. The comment in showAnnouncements says outright that presentMarket can clear the queue before an announcement appears, and that the id is still queued at most once across launches. Together these mean that a cleared popup is gone for good. The user has never seen it, yet the stored state says otherwise.

Take a response with two unseen announcements, ids 41 and 42. Under the present lines both flags become true while the loop runs, and iterateDialogs then shows 41. If another market response arrives while 41 is open, the queue is cleared, and the loop finds both flags set and adds nothing, so 42 is never displayed. With the new lines only the flag for 41 is set when 41 is shown. The next response finds 42 unseen, queues it again, and it reaches the screen.

The write therefore belongs in iterateDialogs, the one place that takes a dialog off the queue and shows it. The difficulty is that a bare FavorDialog does not say which warning or announcement it stands for, and the two kinds store their state differently. I let the queue hold a small private PendingPopup that carries the dialog with two functions, one that reads the seen state and one that writes it. iterateDialogs then needs no knowledge of warnings or preferences, and the stored keys and values keep their format, so notices already recorded as seen stay hidden.

A smaller alternative is to keep the early write and stop clearing the queue on a new response. That would leave dialogs from an old response in line, possibly for warnings that no longer apply, and it would still lose whatever is waiting when the process ends. Another option is to write the state when the user closes the popup. The active dialog is also dismissed from code in onPause and presentMarket, so that would require telling those dismissals apart from the user's own. A popup whose button leads to another screen might also come back if it is still open when the pause happens. Recording at display time is simpler and matches what the word seen promises.

Moving the write does remove one side effect that the present code relies on. Because the flag is set inside the loop, a second entry with the same id in the same response is skipped today. With the write deferred, both entries would pass the check and both would be queued. iterateDialogs therefore reads the seen state again after polling, and skips entries that have become seen in the meantime. For two announcements that share id 42, the first is shown and marked, and the second is passed over when its turn comes. The same check covers a warning that is acknowledged somewhere else while its popup waits.

The other edge case is the listener of a dialog that code has dismissed. The platform Dialog posts its dismiss callback as a message instead of calling it inline, and FavorDialog probably behaves the same way. After a refresh, the callback of the old dialog can then arrive when the first popup of the new queue is already up. Today the rebuilt queue rarely has more than that, because everything has been marked already. Now it can hold the rest of the line, and a late callback would open a second popup on top of the first.

For that reason the callback advances the queue only while its own dialog is still activeDialog. When the user closes a popup in the ordinary way, that condition holds and the next one opens. The advanced flag stays, because cancel and dismiss can both fire for the same dialog. I put the shared check in one local function so that the two listeners cannot drift apart.

One limit remains. A popup that has been displayed and is then dismissed by a pause or a refresh counts as seen, even if it was up only briefly. That is already how such a popup ends today, and the task is about popups that never got that far. Callers notice nothing in the API: MainPagerActivity still creates the fragment through create and createWithError, and BrazeModalListener still finds it by tag.

A test should present a market with two unseen announcements and check that only the first is recorded as seen. It should then present the same market again and expect the second one to be shown. Further cases should cover two entries with the same id producing one popup, a warning staying unacknowledged while it waits behind another, and a late dismiss callback from a replaced dialog leaving the queue untouched.

@@ -7,7 +7,7 @@
  * merchants send analytics events and record the order origin in FavorOriginTracker. Each tap then
  * either opens an activity or asks the presenter to create an order, route a link or load a
  * category. Popups are shown one at a time by iterateDialogs, and warnings and announcements are
- * marked as seen when they are queued, so a seen one is not queued again.
+ * marked as seen when they are shown, so one that never reached the screen is queued again.
  */
 package com.nortavo.neighborfavor.feature.displayContent
 
@@ -132,7 +132,18 @@
      * Popups waiting to be shown, in insertion order. Warning dialogs are added first and
      * announcement dialogs second, so warnings come up first.
      */
-    private val dialogQueue: Queue<FavorDialog> = LinkedList()
+    private val dialogQueue: Queue<PendingPopup> = LinkedList()
+
+    /**
+     * A queued dialog together with access to the seen state of the warning or announcement
+     * behind it. The state is written when the dialog is shown, not when it is queued.
+     */
+    private class PendingPopup(
+        val dialog: FavorDialog,
+        val isSeen: () -> Boolean,
+        val markSeen: () -> Unit
+    )
+
     /**
      * The dialog currently on screen, either from the queue or from a banner tap. It is dismissed
      * in onPause and presentMarket. The field is not cleared after a dismiss, so it can point at a
@@ -295,9 +306,9 @@
 
     /**
      * Returns null if the warning has no announcement or its announcement has no behaviors.
-     * Otherwise it returns the built dialog. The dialog is queued only the first time the warning
-     * is seen, and it is marked as acknowledged right then, at queue time, not when the user
-     * actually views it. An acknowledged warning still gets a dialog back for its banner tap, but
+     * Otherwise it returns the built dialog. The dialog is queued as long as the warning is not
+     * acknowledged, and iterateDialogs marks it as acknowledged when the popup is actually
+     * shown. An acknowledged warning still gets a dialog back for its banner tap, but
      * no popup.
      */
     private fun getWarningDialog(warning: Warning, market: Market?): FavorDialog? {
@@ -313,8 +324,13 @@
         // Queued whether or not showImmediate is set
         behaviors.showImmediate.let {
             if (!warningsRepository.isWarningAcknowledged(warning)) {
-                warningsRepository.setWarningAcknowledged(warning)
-                dialogQueue.add(dialog)
+                dialogQueue.add(
+                    PendingPopup(
+                        dialog,
+                        isSeen = { warningsRepository.isWarningAcknowledged(warning) },
+                        markSeen = { warningsRepository.setWarningAcknowledged(warning) }
+                    )
+                )
             }
         }
         return dialog
@@ -690,12 +706,26 @@
      */
     private fun iterateDialogs() {
         if (dialogsPaused) return
-        val dialog = dialogQueue.poll() ?: return
+        var popup = dialogQueue.poll() ?: return
+        // The same notice can be queued twice by one response; only its first popup is shown.
+        while (popup.isSeen()) {
+            popup = dialogQueue.poll() ?: return
+        }
+        val dialog = popup.dialog
         var advanced = false
-        dialog.setOnCancelListener { if (!advanced) { advanced = true; this.iterateDialogs() } }
-        dialog.setOnDismissListener { if (!advanced) { advanced = true; this.iterateDialogs() } }
+        // A dismiss callback can arrive after a newer dialog has taken over. It must not open
+        // another popup on top of that one.
+        fun advance() {
+            if (!advanced && activeDialog === dialog) {
+                advanced = true
+                iterateDialogs()
+            }
+        }
+        dialog.setOnCancelListener { advance() }
+        dialog.setOnDismissListener { advance() }
         dialog.show()
         activeDialog = dialog
+        popup.markSeen()
     }
 
     private fun showAnnouncements(market: Market) {
@@ -706,21 +736,17 @@
                 // announcements meant for runners are skipped
                 continue
             }
-            // The seen flag is written when the announcement is queued, not when it is displayed.
-            // Each announcement id is therefore queued at most once across launches, even if
-            // presentMarket clears the queue before it appears.
-            if (!sharedPreferences.getBoolean(getAnnouncementKey(announcement), false)) {
-                // mark shown
-                sharedPreferences.edit().putBoolean(
-                    getAnnouncementKey(announcement),
-                    true
-                ).apply()
+            // The seen flag is written when the announcement is displayed, not when it is queued.
+            // If presentMarket clears the queue before it appears, the next response queues it
+            // again.
+            val key = getAnnouncementKey(announcement)
+            if (!sharedPreferences.getBoolean(key, false)) {
                 dialogQueue.add(
-                    FavorDialog.Builder(
-                        requireContext(),
-                        announcement,
-                        this
-                    ).build()
+                    PendingPopup(
+                        FavorDialog.Builder(requireContext(), announcement, this).build(),
+                        isSeen = { sharedPreferences.getBoolean(key, false) },
+                        markSeen = { sharedPreferences.edit().putBoolean(key, true).apply() }
+                    )
                 )
             }
         }
